The Room-backed methods and the array constructors both repeat the same boilerplate. insert and getNamesForWorkSpecId each cast `database` and run the suspending-transaction check on their own, and only one of them explains why. The int and float constructors each assign the two fields by hand. The list constructor also re-casts both fields on every pass of its loop. I want one shared path for each of these so that a future constructor or query cannot drift. Every constructor must still produce the same arrays and throw the same exceptions, and both database methods must behave exactly as they do now.

The class holds two `Object` fields, `database` and `callback`. It fills them in several different shapes. The database constructor puts a `WorkDatabase_Impl` and an insert adapter there. Three constructors put an `int[]` and a matching `float[]` there. Callers use the remaining constructor to hold two views. The duplication I care about sits in two groups: the array constructors, and the two Room-backed methods.

In the array group, the two-int constructor writes `this.database = new int[]{start, end}` and `this.callback = new float[]{0.0f, 1.0f}`. The three-int constructor repeats the same pair of assignments with three stops. The list constructor allocates both arrays from `colors.size()` and then loops. Inside the loop it writes through `((int[]) this.database)[i]` and `((float[]) this.callback)[i]`, so it casts both fields once per element. Nothing ties these three constructors together. If a fourth one is ever added, nothing forces it to keep ints in `database` and floats in `callback`.

I want a single private constructor that takes an `int[]` and a `float[]` and assigns them. Each array constructor then delegates to it with `this(...)`. For the two-int and three-int cases this is a one-line call with the literal arrays they already build. For the list case, I delegate with `new int[colors.size()]` and `new float[colors.size()]`. After that I read the two fields back once into local `int[]` and `float[]` variables and fill them in the loop. The casts happen once, and the loop body reads as plain array stores.

I considered a more general private constructor taking `(Object, Object)`, which every constructor could share. It does not work well. The view constructor would call `this(first, second)` with two `View`s, and overload resolution would pick the `(View, View)` constructor itself, which is a recursive constructor call. Avoiding that would need explicit `(Object)` casts at the call site, and that is more awkward than what it replaces. Typing the private constructor as `(int[], float[])` keeps it aimed at exactly the group that shares a shape. Because it is private, it adds no overload that outside callers could trip over. The view and database constructors stay as they are.

I also considered turning the list constructor into two static helpers, one unboxing `colors` and one unboxing `positions`, and passing their results straight to `this(...)`. I reject it because it changes which exception wins. Today the loop reads `colors.get(i)` and then `positions.get(i)` for each index in turn. With colors `[1, 2, null]` and positions `[0.0]`, the current code gets through index 0. At index 1 it reads colors fine and then throws `IndexOutOfBoundsException` from `positions.get(1)`. Two separate passes would unbox all of `colors` first and throw `NullPointerException` at index 2. The list constructor's comment promises both failure modes, so I keep a single interleaved loop. That keeps the order of reads, and so the exceptions, exactly as they are.

The loop bound changes from `colors.size()` to `colorValues.length`. The array was allocated from `colors.size()` moments earlier, and the loop does not modify the list, so both bounds give the same count. A null `colors` still throws `NullPointerException` on the first `size()` call, which is now inside the `this(...)` arguments instead of the first field assignment.

Here is one example under the old and new code. `new WorkNameDao(5, 9)` gives `database` the array `{5, 9}` and `callback` the array `{0.0f, 1.0f}` today. After the change it gives the same arrays, passed through the private constructor. `new WorkNameDao(colors, positions)` with colors `[10, 20]` and positions `[0.25f, 0.75f]` gives `{10, 20}` and `{0.25f, 0.75f}` both before and after. `AccountSelectorOverviewView` builds a `WorkNameDao(actionPanel, actionPanel)` and the binding reads `barViews.database as View`. That path goes through the untouched view constructor, so it keeps working.

On the Room side, `insert` and `getNamesForWorkSpecId` each cast `database` to `WorkDatabase_Impl` and call `assertNotSuspendingTransaction()` on it. Only `insert` carries the comment explaining that Room rejects the blocking call inside a suspending transaction. I want a private helper that does the cast and the assertion and returns the database, with that explanation moved onto it. Both methods then open with one call. Someone adding another query later gets the check by reaching for the same helper, not by remembering to copy two lines.

Order matters here. In `insert` the assertion must run before `beginTransaction()`. Calling the helper on the line before `beginTransaction()` preserves that. In `getNamesForWorkSpecId` the statement is acquired and bound first, then the cast and assertion run, then the query. I call the helper at the same spot, between `bindString` and `db.query`, so the sequence is unchanged. That includes the existing behaviour that a failed assertion leaves the acquired statement unreleased, because the `try` only begins after the cursor exists. Changing that is not part of this refactor.

A `WorkNameDao` built from views or arrays still fails with `ClassCastException` if someone calls `insert` or `getNamesForWorkSpecId` on it, because the helper performs the same cast. The `callback` cast to `WorkNameInsertAdapter` in `insert` stays where it is, since only that method uses it. The class header comment still describes the situation accurately. Both methods still depend on the database constructor's pairing, and the other constructors still fill the fields with views or arrays.

Callers see no difference. The public constructors keep their signatures and results, and the two interface methods return the same lists. The existing Room test already covers this: it inserts `WorkName("sync", "spec")`, expects `["sync"]` back for `"spec"`, and an empty list for `"other"`. I would add checks that pin the array constructors. The two- and three-int forms should produce the exact arrays they do today. The list form should copy values in order, throw `IndexOutOfBoundsException` when `positions` is shorter, and throw `NullPointerException` for a null color at an index where `positions` is still long enough.

@@ -36,16 +36,14 @@
      * 1.0}.
      */
     public WorkNameDao(int start, int end) {
-        this.database = new int[]{start, end};
-        this.callback = new float[]{0.0f, 1.0f};
+        this(new int[]{start, end}, new float[]{0.0f, 1.0f});
     }
 
     /**
      * Three ints are spaced at 0, 0.5 and 1, so the middle value sits halfway.
      */
     public WorkNameDao(int start, int mid, int end) {
-        this.database = new int[]{start, mid, end};
-        this.callback = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{start, mid, end}, new float[]{0.0f, 0.5f, 1.0f});
     }
 
     /**
@@ -54,20 +52,29 @@
      * unboxed.
      */
     public WorkNameDao(ArrayList<Integer> colors, ArrayList<Float> positions) {
-        this.database = new int[colors.size()];
-        this.callback = new float[colors.size()];
-        for (int i = 0; i < colors.size(); i++) {
-            ((int[]) this.database)[i] = colors.get(i);
-            ((float[]) this.callback)[i] = positions.get(i);
+        this(new int[colors.size()], new float[colors.size()]);
+        int[] colorValues = (int[]) this.database;
+        float[] positionValues = (float[]) this.callback;
+        // Colors and positions are read together per index, so a short positions list or a null
+        // color fails at the first index where it occurs.
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+            positionValues[i] = positions.get(i);
         }
+    }
+
+    /**
+     * Every array constructor ends here, so the int values always land in database and the
+     * matching float positions in callback.
+     */
+    private WorkNameDao(int[] colors, float[] positions) {
+        this.database = colors;
+        this.callback = positions;
     }
 
     @Override
     public void insert(WorkName spec) {
-        WorkDatabase_Impl db = (WorkDatabase_Impl) database;
-        // Room rejects this blocking call if it is made inside a suspending transaction, before
-        // any transaction is opened.
-        db.assertNotSuspendingTransaction();
+        WorkDatabase_Impl db = blockingDatabase();
         db.beginTransaction();
         try {
             ((WorkNameInsertAdapter) callback).insert(spec);
@@ -84,8 +91,7 @@
         // The query has one placeholder, which is bound to the work spec id at index 1.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         statement.bindString(1, workSpecId);
-        WorkDatabase_Impl db = (WorkDatabase_Impl) database;
-        db.assertNotSuspendingTransaction();
+        WorkDatabase_Impl db = blockingDatabase();
         Cursor cursor = db.query(statement, null);
         try {
             // getCount presizes the list, and no matching rows give an empty list. Column 0 is the
@@ -102,4 +108,14 @@
             statement.release();
         }
     }
+
+    /**
+     * Casts database for the Room-backed methods. Room rejects a blocking call made inside a
+     * suspending transaction, so this checks for that before any transaction or query is started.
+     */
+    private WorkDatabase_Impl blockingDatabase() {
+        WorkDatabase_Impl db = (WorkDatabase_Impl) database;
+        db.assertNotSuspendingTransaction();
+        return db;
+    }
 }
